The core's housekeeping is fragile at the edges of a server's life. The two counters for the slow jobs are plain statics that are never reset, so after a world is stopped and another is started, pruning and the autosave fire at odd points in the new world. One slow job that throws also skips the jobs after it and escapes into the loader's tick event. At shutdown, a failing clear step means the site store is never saved. Each world should start its slow-job timing fresh, and one failing housekeeping step should not take down the steps after it.

Today the slow work in `onServerTick` rides on two static ints, `prune` and `autosave`. Each is pre-incremented and compared with `PRUNE_INTERVAL` (600) or `AUTOSAVE_INTERVAL` (2400). When a counter reaches its interval it is set back to 0 and the job runs. Pruning calls `SiteStore.INSTANCE.prune()` and then `VillageRegistry.tickUpkeep(server.overworld().getGameTime())` in the same block. The autosave calls `SiteStore.INSTANCE.saveIfDirty(server)`. Nothing else ever writes those two fields.

That clashes with `onServerStopping`. Its own comment says it drops static state "so none of it carries over into a later server". It clears the carver queue, the placer queue, `VillageBuildings` and the registry, but it leaves the counters alone. In a single-player session the JVM outlives the world, so the counters carry over. Take a world that ran 1500 ticks. Pruning fired at 600 and 1200, so `prune` stands at 300, and `autosave` stands at 1500. Load a second world. Under the present lines, pruning and upkeep first run on that world's tick 300 and the first autosave check on its tick 900. With fresh counters they would run on ticks 600 and 2400, the same as a cold start. The early runs are not a disaster. They are still state leaking across servers, which is exactly what the stop handler is meant to prevent.

The second weakness is failure handling. If `prune()` throws on the 600th tick, `tickUpkeep` is skipped. The `++autosave` line is never reached for that tick either. The exception then leaves `onServerTick` and goes into the loader's server-tick event, and from there it can probably take down the server. A routine cleanup job should not have that reach. The stop handler has the same shape: `VillageCarver.clearQueue()`, `VillageBuildings.reset()`, `VillageBuildingPlacer.clearQueue()` and `VillageRegistry.clear()` run one after another, and `SiteStore.INSTANCE.save(server)` comes last. One throwing clear means the store is never written at shutdown, so every change since the last autosave is lost.

I considered fixing only the leak by adding `prune = 0; autosave = 0;` to the stop handler. That is two lines, but it keeps the pattern where each slow job is a hand-written counter plus an `if` block. Every new job would need a new field and a new line in the reset. The two problems share a cause: the slow jobs are not modelled as anything. So I am turning them into a small private `PeriodicJob` type. It holds a name, an interval, an action taking the `MinecraftServer`, and its own `elapsed` counter. A fixed `JOBS` list holds the instances, and a single loop in `onServerTick` ticks them.

The counting rule has to match the present one exactly. `PeriodicJob.tick` does `++elapsed`, returns while the result is below `interval`, and otherwise sets `elapsed` to 0 and runs the action. With an interval of 600, that runs on the 600th tick after a reset and every 600 ticks after that, as `++prune >= PRUNE_INTERVAL` does now. Because the counter is zeroed before the action runs, a job that throws waits a full interval before it tries again. The present code does the same, since `prune = 0` also comes first.

I am splitting pruning and upkeep into two jobs, "prune" and "upkeep", both on `PRUNE_INTERVAL`. Sharing an interval and a starting point, they stay in lockstep. Splitting them means a failing `prune()` no longer silently skips the upkeep. List order is run order: prune, then upkeep, then autosave. That matches the present sequence. On tick 2400 all three fall due, and the save still writes a store that has just been pruned. I keep that order on purpose and mention it in the comment above `JOBS`. I am not staggering the autosave away from the prune ticks, because that would shift when saves happen, and the task does not ask for it.

The actions are lambdas that read `SiteStore.INSTANCE` when they run, not a bound method reference like `SiteStore.INSTANCE::saveIfDirty`. A bound reference would be evaluated while `GaldaLixCore` itself initialises. That would probably load and initialise `SiteStore` before `init()` has run `Config.load()`, and the comment in `init` shows the load order matters. Lambdas keep every reference to the other subsystems lazy, as the present code does.

For isolation there is one private helper, `runStep(name, step)`. It runs a `Runnable`, catches `RuntimeException`, and logs through `GaldaLix.LOGGER.error` in the same "[GaldaLix] ..." style the file already uses, passing the exception as the last argument so the stack trace is kept. It catches only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. `PeriodicJob.tick` runs its action through this helper. The nested class can call the outer class's private static method, and the outer class can reach the nested class's private `elapsed`, so nothing needs wider visibility.

In `onServerStopping` each of the four clearing calls goes through `runStep` as a method reference: `VillageCarver::clearQueue`, `VillageBuildings::reset`, `VillageBuildingPlacer::clearQueue` and `VillageRegistry::clear`. The order stays the same, and the registry is still cleared before the save, so the existing comment about the store being a separate object stays true. Then `resetJobs()` zeroes every job's counter, and the save runs. I leave `SiteStore.INSTANCE.save(server)` unguarded. It is the last step, nothing follows it that could be skipped, and a failed final save should stay loud, not turn into a log line.

`onServerStarted` also calls `resetJobs()` before `SiteStore.INSTANCE.load(server)`. The stop handler covers a clean shutdown. If a server dies without `onServerStopping` running and the JVM then starts another, counting still begins at zero. Resetting twice costs nothing, and it makes "ticks since this world started" hold in both cases.

The file's opening comment describes "two static counters" and says server stop "clears the static queues and the village registry, then saves the store". Both become false, so I rewrite that paragraph. It will say that start resets the counters, that stop guards each clear step and resets the counters before saving, and that a slow job that throws is logged while the jobs after it still run. The old comments inside `onServerTick` about the 600th and 2400th tick go, and a shorter comment above the loop gives the same facts. The new code needs `java.util.List` for `List.of` and `java.util.function.Consumer` for the action type, so I add those imports as a separate group after the Minecraft imports.

Nothing outside the file notices a difference in normal operation. The Forge and NeoForge entry points call `onServerStarted`, `onServerStopping` and `onServerTick` with just the server, and those signatures are unchanged. The two interval constants keep their names and values. The only observable changes are the ones the task asks for. A new world starts its slow-job timing from zero. A failing prune, upkeep, autosave or clear step now produces an error log line instead of an exception escaping the handler. The shutdown save is still attempted when a clear step fails.

A test should pin down three things. First, with fresh counters, 599 ticks run no slow job, tick 600 runs prune and then upkeep, and tick 2400 runs prune, upkeep and autosave in that order. Second, ticking 1500 times, stopping and starting means the next prune lands on the 600th tick after the start, not the 300th. Third, when the prune action throws, upkeep and autosave still run on the same tick, the exception does not leave `onServerTick`, and prune next runs 600 ticks later. A stop-handler test where `VillageBuildings.reset()` throws should check that the registry is still cleared and `save` still called. These need stubbed subsystems, so they are probably easier to write against `PeriodicJob` and `runStep` directly than through a real server.

@@ -2,10 +2,12 @@
  * Receives the lifecycle, chunk, block-break, death and tick events that loader code forwards, and
  * hands each to the matching subsystem. init loads the config before anything else, then binds
  * role schedules, registers trades and checks that every job-site block resolves to its own point
- * of interest. Server start loads the site store; server stop clears the static queues and the
- * village registry, then saves the store. Each server tick resets the shared work budget and
- * advances the carver and placer queues, while two static counters run slower jobs: pruning and
- * village upkeep every 600 ticks, and a save of a dirty store every 2400.
+ * of interest. Server start resets the slow-job counters and loads the site store; server stop
+ * clears the static queues and the village registry, each step guarded so one failure does not
+ * stop the rest, resets the counters, then saves the store. Each server tick resets the shared
+ * work budget and advances the carver and placer queues, then ticks a list of slower jobs, each
+ * with its own counter: pruning and village upkeep every 600 ticks, and a save of a dirty store
+ * every 2400. A slow job that throws is logged and the jobs after it still run.
  */
 package com.galdalix.v1_21_1_mojmap;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Loader-agnostic entry points; loader-specific code forwards its events here.
  */
@@ -37,11 +42,45 @@
 
 	private static final int AUTOSAVE_INTERVAL = 2400; // 2 minutes
 	private static final int PRUNE_INTERVAL = 600;     // 30 seconds
+
 	/**
-	 * Count server ticks since each slow job last ran.
+	 * A slow job that runs once every {@code interval} server ticks. Its counter holds the ticks
+	 * since it last ran, or since the counters were last reset.
 	 */
-	private static int autosave;
-	private static int prune;
+	private static final class PeriodicJob {
+		private final String name;
+		private final int interval;
+		private final Consumer<MinecraftServer> action;
+		private int elapsed;
+
+		PeriodicJob(String name, int interval, Consumer<MinecraftServer> action) {
+			this.name = name;
+			this.interval = interval;
+			this.action = action;
+		}
+
+		void tick(MinecraftServer server) {
+			// The job runs on the interval-th tick, after which the counter restarts from zero;
+			// a job that throws therefore waits a full interval before it is tried again.
+			if (++elapsed < interval) {
+				return;
+			}
+			elapsed = 0;
+			runStep(name, () -> action.accept(server));
+		}
+	}
+
+	/**
+	 * Slow jobs in the order they run when they fall due on the same tick: pruning and upkeep
+	 * first, so that a save on the same tick writes the pruned store.
+	 */
+	private static final List<PeriodicJob> JOBS = List.of(
+		new PeriodicJob("prune", PRUNE_INTERVAL, server -> SiteStore.INSTANCE.prune()),
+		// Upkeep is given the overworld's game time.
+		new PeriodicJob("upkeep", PRUNE_INTERVAL,
+			server -> VillageRegistry.tickUpkeep(server.overworld().getGameTime())),
+		// Written only if saveIfDirty finds changes.
+		new PeriodicJob("autosave", AUTOSAVE_INTERVAL, server -> SiteStore.INSTANCE.saveIfDirty(server)));
 
 	public static void init() {
 		// Runs first so that everything called after it that reads Config.get() sees the file's
@@ -83,17 +122,23 @@
 	}
 
 	public static void onServerStarted(MinecraftServer server) {
+		// Count slow-job ticks from this server's start, even if the last one never stopped cleanly.
+		resetJobs();
 		SiteStore.INSTANCE.load(server);
 	}
 
 	public static void onServerStopping(MinecraftServer server) {
-		// Drop queued work and static village state so none of it carries over into a later server.
-		VillageCarver.clearQueue();
-		VillageBuildings.reset();
-		VillageBuildingPlacer.clearQueue();
+		// Drop queued work, static village state and slow-job counters so none of it carries over
+		// into a later server. Each step is guarded on its own, so one that fails neither stops the
+		// rest nor the save.
+		runStep("carver queue clear", VillageCarver::clearQueue);
+		runStep("building reset", VillageBuildings::reset);
+		runStep("placer queue clear", VillageBuildingPlacer::clearQueue);
+		runStep("registry clear", VillageRegistry::clear);
+		resetJobs();
 		// The site store is still saved after the registry is cleared, because it is a separate
 		// object.
-		VillageRegistry.clear();	SiteStore.INSTANCE.save(server);
+		SiteStore.INSTANCE.save(server);
 	}
 
 	public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
@@ -117,17 +162,31 @@
 		RoleDispatcher.resetBudget();
 		VillageCarver.tick();
 		VillageBuildingPlacer.tick();
-		// The job runs on the 600th tick, after which the counter restarts from zero; upkeep is
-		// given the overworld's game time.
-		if (++prune >= PRUNE_INTERVAL) {
-			prune = 0;
-			SiteStore.INSTANCE.prune();
-			VillageRegistry.tickUpkeep(server.overworld().getGameTime());
+		// Slow jobs, each counting its own ticks: prune and upkeep every 600th tick, a save of a
+		// dirty store every 2400th. A job that throws is logged and the jobs after it still run.
+		for (PeriodicJob job : JOBS) {
+			job.tick(server);
 		}
-		// Every 2400th tick the store is written, but only if saveIfDirty finds changes.
-		if (++autosave >= AUTOSAVE_INTERVAL) {
-			autosave = 0;
-			SiteStore.INSTANCE.saveIfDirty(server);
+	}
+
+	/**
+	 * Restart every slow job's count from zero.
+	 */
+	private static void resetJobs() {
+		for (PeriodicJob job : JOBS) {
+			job.elapsed = 0;
+		}
+	}
+
+	/**
+	 * Run one housekeeping step, logging a failure instead of letting it escape, so that the
+	 * steps after it still run.
+	 */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			GaldaLix.LOGGER.error("[GaldaLix] {} failed", name, e);
 		}
 	}
 }
